The walk from the splash to Home has gaps in its tests. The later-run test checks which class the splash starts, but then opens Home from a bare launch, so whatever the splash sends along is never tried. The exit test follows only the Exit choice. It would pass even if Back were already closing the app while the question is shown, and nothing covers a user who closes the question. Please have Home opened with what the splash really sends, and cover that Back only asks, that closing the question stays on Home, and that Back then asks again.

The later-run test has two halves that do not meet. With the language code "en" it compares the class name the splash starts with MainActivity, and then builds a MainActivity of its own with no intent at all. The cause is the helper: it reduces the started intent to a class name, so by the time the test wants to open the screen, the intent is gone.

That matters because the splash's intent may carry flags or extras that a bare launch does not. If MainActivity misread something in that intent and failed to bring Home up, the present lines would still pass: the name matches, and the separate launch without an intent works. On a later run, however, the user arrives through the splash's intent.

The exit test has a different weakness. It presses Back, finds the dialog under Home, clicks tvExit and asserts that MainActivity is finishing. It never looks at isFinishing between the Back press and the click. Suppose Back both showed the dialog and called finish. The dialog would probably still be there to click, and the final assertion would hold for the wrong reason. The name of the test promises that Back asks before exiting, and the "before" is exactly what goes unchecked.

The other outcome of the question is absent as well. A user who presses Back by accident closes the dialog and expects to be on Home as before. Three things can go wrong there: the activity finishes anyway, Home is no longer the live screen, or the Back handling works only once, so that the next press no longer asks. I want one test that goes through all three in order, since the second press only means something after the first dialog is gone.

For the splash, I let the running helper return the intent itself and keep nextScreenAfterSplash as a thin function over it that returns the class name. The first-run test and the shortcut test need nothing but the name, so they can go on calling it exactly as they do. The alternative is to return the intent everywhere and unpack the component at each call, which spreads the same expression over tests that gain nothing from it.

With "en", the present lines give MainActivity's class name and then a launch whose intent is null. Under the new lines, the same run yields an intent whose component is MainActivity; the test compares that name and passes that very intent to buildActivity. The check on Home itself stays as strict as it is: the fragment is found under its class name, is a HomeFragment and is resumed.

Both Home tests and the new one need to open MainActivity and find Home, and the two exit dialog tests also reach its child fragments, so I gather those steps in small helpers. The one that finds Home also asserts that it is live, and the one that looks up the dialog goes through it. Every look at the dialog therefore confirms that Home is resumed underneath. This also tightens the existing exit test, which today only requires that a fragment with Home's tag exists.

The dialog lookup returns a nullable value on purpose. After Back the tests want the dialog and should fail when it is missing, so they insist on it there; after closing, absence is the expected result. A lookup that always threw on a missing dialog would serve the first case and make the second awkward to state.

To close the question I call dismiss on the dialog rather than click a particular button. The only view of the dialog that the test already uses is tvExit, and I do not want to guess the name of a cancel button. This assumes that ExitAppDialog is a DialogFragment, which its name and its place as a tagged child fragment make probable; it still has to be checked by compiling. It covers what the app does once the dialog is gone, not the wiring of any button that closes it, and that is a limit worth knowing.

Timing needs the same care as in the present test. A dismissal goes through a fragment transaction that is posted to the main looper, so the looper has to idle before the lookup, otherwise the old dialog could still be found. The Back helper idles after the press for the same reason. The click on tvExit keeps its own idle before the final isFinishing check.

For the case where Back shows the dialog and also finishes the activity, the present exit test ends with isFinishing true and passes. In the new form, isFinishing is already true right after Back and the false assertion fails there. In the sound case it is false after Back and true after the click. In the closing test, the lookup should give null after dismiss, isFinishing should stay false, and a second Back should produce a dialog again with the activity still open. The header comment says that one test checks the exit dialog, so it has to say two.

@@ -2,7 +2,7 @@
  * Follows the splash to the next screen. nextScreenAfterSplash marks the device online, runs the
  * splash for 40 s of looper clock and returns the class it starts. The language code decides
  * between the first run and later runs. One test also checks the uninstall shortcut that the
- * splash publishes, and one checks the exit dialog on Home.
+ * splash publishes, and two check the exit dialog on Home.
  */
 package com.elnetra.featurefirst.splash
 
@@ -18,7 +18,9 @@
 import java.time.Duration
 import navigation.ScreenLauncher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +35,8 @@
 class SplashToHomeTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Runs the splash until it starts the next screen, and returns that screen's class name. */
-    private fun nextScreenAfterSplash(intent: Intent? = null): String {
+    /** Runs the splash until it starts the next screen, and returns the intent that it sends. */
+    private fun nextIntentAfterSplash(intent: Intent? = null): Intent {
         // Without the internet capability, the splash would wait on its network sheet instead of
         // moving on.
         online()
@@ -46,7 +48,36 @@
         assertNotNull("the splash moved on", next)
         // The splash ends, or the next screen clears the task it is in.
         assertTrue(splash.isFinishing || next!!.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        return next!!.component!!.className
+        return next!!
+    }
+
+    /** Runs the splash in the same way, and returns the next screen's class name. */
+    private fun nextScreenAfterSplash(intent: Intent? = null): String =
+        nextIntentAfterSplash(intent).component!!.className
+
+    private fun openMain(intent: Intent? = null): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return main
+    }
+
+    /** Returns Home, after checking that it is the live screen of [main]. */
+    private fun liveHome(main: MainActivity): Fragment {
+        // Home is added under its class name as tag, and isResumed shows that it is the live
+        // screen.
+        val home: Fragment? = main.supportFragmentManager.findFragmentByTag(HomeFragment::class.java.name)
+        assertTrue(home is HomeFragment && home.isResumed)
+        return home!!
+    }
+
+    /** The exit dialog over Home, or null while none is open. */
+    private fun exitDialog(main: MainActivity): ExitAppDialog? =
+        // The dialog is a child of Home and is tagged with its class name.
+        liveHome(main).childFragmentManager.findFragmentByTag(ExitAppDialog::class.java.name) as ExitAppDialog?
+
+    private fun pressBack(main: MainActivity) {
+        main.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -59,13 +90,10 @@
     @Test
     fun aLaterRunGoesToHome() {
         AppPreferences(app).languageCode = "en"
-        assertEquals(MainActivity::class.java.name, nextScreenAfterSplash())
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Home is added under its class name as tag, and isResumed shows that it is the live
-        // screen.
-        val home: Fragment? = main.supportFragmentManager.findFragmentByTag(HomeFragment::class.java.name)
-        assertTrue(home is HomeFragment && home.isResumed)
+        val next = nextIntentAfterSplash()
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        // Home must come up from the very intent that the splash sends.
+        liveHome(openMain(next))
     }
 
     @Test
@@ -83,16 +111,27 @@
 
     @Test
     fun backOnHomeAsksBeforeExiting() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        main.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        val home = main.supportFragmentManager.findFragmentByTag(HomeFragment::class.java.name)!!
-        // The dialog is a child of Home and is tagged with its class name.
-        val dialog = home.childFragmentManager.findFragmentByTag(ExitAppDialog::class.java.name) as ExitAppDialog
-        dialog.binding.tvExit.performClick()
+        val main = openMain()
+        pressBack(main)
+        // Back alone only asks, so the app is still open here.
+        assertFalse(main.isFinishing)
+        exitDialog(main)!!.binding.tvExit.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Choosing Exit in the dialog finishes MainActivity.
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun closingTheExitDialogStaysOnHome() {
+        val main = openMain()
+        pressBack(main)
+        exitDialog(main)!!.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("the dialog is gone", exitDialog(main))
+        assertFalse(main.isFinishing)
+        // The next Back must ask again instead of leaving.
+        pressBack(main)
+        assertNotNull("Back asks again", exitDialog(main))
+        assertFalse(main.isFinishing)
+    }
 }
